The corners of FadeInAndSlideInDialogLayout are always a fixed percentage of the container's size, so small and large dialogs end up with visibly different rounding. Callers should be able to choose the corner rounding themselves, while dialogs that do not choose look as they do today.

FadeInAndSlideInDialogLayout clips its Column with a hard-coded RoundedCornerShape(6). The Int overload takes a percentage, so the radius is 6 percent of the container's smaller side. A caller can set paddingAll and content, but has no way to ask for a fixed radius or to round only some corners.

The effect depends on the content. A container of 300 by 200 pixels gets a radius of 12 pixels, while one of 1000 by 800 pixels gets 48 pixels. With a shape parameter, a caller that passes RoundedCornerShape(16.dp) gets 32 pixels in both cases on a screen with density 2. A caller that omits it still gets 12 and 48 pixels, because the default is the same RoundedCornerShape(6).

A plain Dp radius would be a simpler parameter, but today's look is a percentage and cannot be expressed as a Dp default, so existing dialogs would change. Taking a RoundedCornerShape covers percentages, fixed sizes and separate values per corner with one argument. I prefer it to the general Shape type because this container is meant to be rounded, and a shape with zero-sized corners still gives square ones. The white background stays after the clip, so it follows whatever shape is chosen. The remark about percentages belongs beside the default value, since the body no longer fixes the size.

The new parameter goes before content, so that trailing lambdas and named arguments keep working. A call that passes content by position inside the parentheses, right after paddingAll, would have to name it; that is probably rare for a composable, but call sites should be checked. If a fixed radius is too large for very small content, Compose scales it down, so no extra guard is needed. A screenshot test should pin down that the default rounding is unchanged and that a Dp-based shape gives the same radius at two content sizes.

@@ -71,9 +71,19 @@
     }
 }
 
+/**
+ * Padded white container for dialog content, with the rounded corners that [shape] describes.
+ *
+ * @param paddingAll transparent space kept around the container on all four sides
+ * @param shape corners that the container and its content are clipped to; build it from Dp sizes
+ * to keep the radius fixed however large the content is
+ * @param content dialog body, laid out as a column
+ */
 @Composable
 fun FadeInAndSlideInDialogLayout(
     paddingAll: Dp = 0.dp,
+    // An Int corner size is a percentage, so by default corners are 6 percent of the smaller side.
+    shape: RoundedCornerShape = RoundedCornerShape(6),
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
@@ -81,10 +91,9 @@
             .background(Color.Transparent, RectangleShape)
             .padding(paddingAll)
     ) {
-        // An Int corner size is a percentage, so corners are 6 percent of the smaller side.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(6))
+                .clip(shape)
                 .background(Color.White)
         ) {
             content()
